The save test reads the first four bytes of the saved picture with one read call and ignores how many bytes came back. A short read can fail a good save. An empty entry fails only on a confusing comparison against zero bytes. The check should read the whole head and say clearly when the content is too short.

In saveDownloadsIntoPublicPictures the saved entry is opened through the content resolver. Then `in.read(head)` is called once on a four-byte buffer and its return value is dropped. InputStream only promises that read returns at least one byte or -1. It does not promise to fill the buffer. The PNG assertion after it, which compares bytes 1 to 3 with "PNG", therefore rests on whatever one call happened to deliver.

Two inputs show the problem. Suppose the stream hands over one byte per call. Today head becomes {0x89, 0, 0, 0}, and the check compares "PNG" with three NUL characters, so a correct save fails. Suppose instead the entry is empty. Then read returns -1, head stays all zero, and the failure shows the same three NULs. Nothing tells a reader that the file was simply empty. With the fix the first case loops until all four bytes are in, and "PNG" matches. The second case stops at end of stream with a count of 0, and an assertion that four bytes were read fails with expected 4 and actual 0.

I could loosen this by checking only when read returns 4. That would silently accept short content, which is worse. A small private helper beside waitForToast keeps the loop out of the already nested cursor and stream blocks. It reads until the buffer is full or the stream ends, and it returns the count. The test method then asserts the count before the signature check. I declare the helper `throws Exception`, matching the test method's own signature, so no new import is needed.

Nothing else about the test changes. The row count, the "Pictures" path, IS_PENDING 0, the .jpg name and the "PNG" head check all stay as they are. The only new failure is the one that pins the content to at least four bytes.

@@ -58,6 +58,20 @@
         TestSupport.waitFor(expected, () -> expected.equals(TestSupport.lastToast()));
     }
 
+    private static int readHead(InputStream in, byte[] head) throws Exception {
+        // A single read may return fewer bytes than asked for, so reading goes on until the
+        // buffer is full or the stream ends.
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void saveDownloadsIntoPublicPictures() throws Exception {
         WallpaperDetailsActivity activity = open("wallPlain_1.png");
@@ -76,9 +90,13 @@
             assertEquals(0, row.getInt(2));
             // The name ends in .jpg, while the check on the head bytes shows the content is PNG.
             assertTrue(row.getString(3).endsWith(".jpg"));
+            int got;
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
-                in.read(head);
+                got = readHead(in, head);
             }
+            // All four head bytes must have been read, so a short or empty file fails here rather
+            // than leaving zeros in head.
+            assertEquals(4, got);
         }
         // A PNG file begins with byte 0x89 followed by "PNG", so bytes 1 to 3 of the head spell
         // "PNG".
